Assigning an archive to packages can leave the app showing the wrong result. If a user changes the choice and confirms again before the server has answered, the answers may come back in the other order, and the older choice then replaces the newer one in the local links and in what the view is told. An answer that a newer one for the same archive has overtaken should change nothing locally and report no success. The view should also hear of success only once the local links are saved, so that it can rely on them.

The trouble sits in the success callback of assignPackages. Each call builds its own joined id string and its own list of ListWithCat links, sends the string to the server, and on success passes the string to view.onMoveSuccess and the links to moveToPackage. The callback applies whatever its own call captured and never asks whether a later call for the same archive has already finished.

Take two calls for archive "9": first with [3, 7], then, before any answer, with [3]. If the second answer arrives first, the present lines tell the view "3" and pass one link to moveToPackage. The first answer then arrives, the view is told "3-7", and moveToPackage gets two links, for 3 and 7. The user's last word was package 3 alone, yet the last thing applied locally is the older choice. I assume moveToPackage replaces the links of the archive, which its use with a possibly empty list suggests but which still has to be checked. If it merely added links, the older answer would still bring back package 7.

A second weakness is the order inside the callback. The view hears of success before the links are written. A view that reads the selection again from within onMoveSuccess would get the links as they were before the assignment. Writing first and notifying second closes that gap. It has one consequence I accept: if the local write throws, the view no longer gets a success message for something that was not saved locally.

To tell old answers from new ones I give every assignment a number from a counter in the presenter, taken when assignPackages is called. For each archive id I remember the number of the newest assignment that has been applied. An answer whose number is lower than the remembered one is superseded and is dropped: no local write, no onMoveSuccess. In the example the calls get numbers 1 and 2. The answer to 2 is applied and "9" maps to 2. When the answer to 1 comes, 2 is greater than 1, so it returns early, and the local state stays with package 3.

The simpler rule would be to accept only the most recently sent assignment. I reject it because of failures. If call 2 fails and call 1 succeeds, the server probably holds [3, 7], and the local links should follow. Under the simpler rule the answer to 1 would be thrown away and the app would disagree with the server. Comparing with the newest applied number handles this: nothing has been applied for "9" yet, so 1 goes through. When both answers arrive in the order they were sent, both are applied one after the other, as they are today.

Another way would be to hold back a second assignment until the first has finished. That needs a dependable signal for failure as well as success, because a failed call would otherwise block everything behind it. The callback here overrides only onResponse, and I do not want to rest the design on how ApiCallback reports errors. Numbering needs nothing from the failure path, since a failed assignment simply never records its number.

The numbers are kept per archive because archiveId is an argument of each call. One shared value would let a finished assignment of archive "12" suppress a slower, unrelated answer for "9". The counter itself can be shared, since only the order between numbers matters. A HashMap also takes a null key, so an unusual archive id does not introduce a new exception at this point. I record the number after moveToPackage returns, so an answer whose local write throws does not count as applied, and before the view is called, so a view that starts another assignment from onMoveSuccess meets a consistent state.

There are limits. The numbers live in the presenter instance, and PackageChoiceActivity creates its own presenter, so two screens open on the same archive do not share them. I think that is acceptable for a race that comes from confirming twice on one screen. I also use plain fields without locking, on the assumption that the callbacks probably arrive on the main thread; that is worth confirming in ApiCallback. Finally, this orders the local result only. If the server itself handles the two requests in the opposite order, nothing in the presenter can detect it.

What is sent does not change. The string still comes from the same builder, so [3, 7] goes out as "3-7", and a single successful assignment gives the view that same string. An existing test calls assignPackages("9", listOf(3L, 7L)), and its request should be the same as before; any expectation it has about the local write coming after the view call would need a look. The comment at the top of the file has to state the new order and the rule about overtaken answers.

A test should hold back two answers for one archive, release the second and then the first, and check that the view hears "3" once and that the stored links match. It should also release them in sending order and expect both to be reported, let the second fail and expect the first to be applied, and interleave two archives to show that neither suppresses the other. One more case should read the links from inside onMoveSuccess and find them already saved.

@@ -1,8 +1,9 @@
 /*
  * Lets a PackageChoiceView list every package from the local ArchivesListManager, show which
  * packages already contain one archive, and assign that archive to a chosen set of packages.
- * Assignment goes to the server first, and only its success callback updates the view and the
- * local package links.
+ * Assignment goes to the server first. Only its success callback writes the local package links
+ * and then tells the view, and it does neither once a newer assignment of the same archive has
+ * been applied.
  */
 package app.archives.presenter;
 
@@ -19,7 +20,9 @@
 import app.network.ApiService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -32,6 +35,14 @@
      * Holds the last list shown by loadPackages.
      */
     private List<ArchivesPackageInfo> packages;
+    /**
+     * Number of the most recent assignment; every call of assignPackages takes the next one.
+     */
+    private int lastAssignment = 0;
+    /**
+     * For each archive id, the number of the newest assignment that has been applied locally.
+     */
+    private final Map<String, Integer> appliedAssignments = new HashMap<>();
 
     public PackageListPresenter(PackageChoiceView view) {
 
@@ -69,6 +80,9 @@
 
     @Override
     public void assignPackages(String archiveId, List<Long> packageId) {
+        // Taken before the request is sent, so the numbers follow the order of the user's choices
+        // and not the order of the answers.
+        final int number = ++lastAssignment;
         StringBuilder sb = new StringBuilder();
         List<ListWithCat> listWithCats = new ArrayList<>();
 
@@ -85,12 +99,34 @@
         api.addRecodeToCategory(archiveId,sb.toString()).enqueue(new ApiCallback<BaseNullResponse>() {
             @Override
             public void onResponse(BaseNullResponse response) {
-                // Local links are written with moveToPackage only after the server call succeeds,
-                // and the view receives the same joined id string.
-                view.onMoveSuccess(sb.toString());
-                KoinJavaComponent.<ArchivesListManager>get(ArchivesListManager.class).moveToPackage(archiveId, listWithCats);
+                applyAssignment(number, archiveId, sb.toString(), listWithCats);
             }
         });
     }
 
+    /**
+     * Applies an assignment that the server has accepted, unless a newer one for the same archive
+     * has been applied already.
+     */
+    private void applyAssignment(int number, String archiveId, String joinedIds, List<ListWithCat> links) {
+        if (isSuperseded(number, archiveId)) {
+            LogUtils.e("========superseded===" + joinedIds);
+            return;
+        }
+        // Local links are written with moveToPackage only after the server call succeeds, and
+        // before the view is told, so the view can read them again in onMoveSuccess.
+        KoinJavaComponent.<ArchivesListManager>get(ArchivesListManager.class).moveToPackage(archiveId, links);
+        appliedAssignments.put(archiveId, number);
+        view.onMoveSuccess(joinedIds);
+    }
+
+    /**
+     * Compares with applied assignments only, not with sent ones: if a newer assignment fails,
+     * the older one that the server accepted still counts.
+     */
+    private boolean isSuperseded(int number, String archiveId) {
+        Integer applied = appliedAssignments.get(archiveId);
+        return applied != null && applied > number;
+    }
+
 }
